The statement completion lesson spells out the same task several times. The last two tasks, for the condition and for the loop body, differ only in the code to type and the instruction message. The action ID is a repeated string literal, and the keyword for the `if` task is written separately in its instruction, restore check and test. A change to one copy can easily miss the others. Please remove this repetition so that each piece is stated once. Learners must see the same instructions in the same order, with the same completion and restore behaviour, and the automated test steps must stay as they are.

The lesson consists mostly of tasks built around one action, `EditorCompleteStatement`. That ID appears as a literal in the `actionTask` call for the `for` header and again in each of the three `task` calls after it. Nothing ties those four strings together, so a typo in one of them would still compile and would only show up when the lesson runs.

The larger repetition is in the last two tasks. Each one declares a local `code` string, shows a message that quotes this string and the action, calls `trigger(it)`, and then has a `test` block that types the string and invokes the action. Only two things vary: the string itself and the message. The condition task uses `i % j == 0` and the body task uses `isPrime = false; break`. The comment explaining why the string is shared, and the one noting that the resulting text is not checked, stand only in the condition task, although both apply equally to the body task.

The `if` task has a smaller version of the same problem. The keyword is written once in `code("if")`, once in the restore check `"if".startsWith(typedString)`, and once in `type("if")`. These three have to agree, because the instruction tells the learner what to type, the restore check tolerates a prefix of it, and the automated test types it. The task also passes its runtime context by hand to `checkIfAppended`, which only uses it to read the editor's document text.

I want one private helper on `LessonContext`, `typeAndCompleteTask`, that takes the code to type and a function that builds the instruction. It opens the task, shows the text, sets the trigger and registers the test steps. The instruction stays a lambda with `TaskContext` as its receiver, because `code` and `action` are called on the task context when the message is built. This is the same style as the existing `actionTask` call, whose lambda also returns the message text. The two calls then contain only what really differs between them.

I considered a loop over pairs of code and message key instead. It doesn't fit well, because the condition message takes a third argument, `code("if")`, which the body message does not have. A table would need an optional extra argument, and the message keys would move away from the calls that fill them in. A lambda lets each message keep its own argument list in plain view.

I also considered pushing the `if` task through the same helper. That would be wrong, since it does not complete through `trigger`. It waits for `stateCheck` to find an empty `if` statement and offers a restore through `proposeRestore`. Supporting both forms would mean flags or optional lambdas, and that would be harder to read than the task is today. What it does share with the other two is its test steps, so a second small helper, `testTypeAndInvoke`, types a given text and invokes a given action. Both the `if` task and `typeAndCompleteTask` use it.

For the action ID, a file-private constant is enough. It is needed in the lesson content and in the new helper, and nothing outside this file has a reason to refer to it. The keyword is different: it matters to one task only, so a local `keyword` at the top of that task is the right scope. The condition message also quotes `if`, but there it names the statement already in the editor and not the text to type. I leave that literal alone so as not to link two separate meanings.

`checkIfAppended` can become an extension on `TaskRuntimeContext`. Inside `stateCheck` that context is already the receiver, because the present code passes `this`, so the call becomes `checkIfAppended()` and the function reads `editor.document.text` directly. The matching itself stays as it is. An editor containing `if () {}` still satisfies the check, while one containing `if (x) {}` still does not, as the comment in that function describes.

Taking the condition task as an example, the present code builds the message from `code("i % j == 0")`, `action("EditorCompleteStatement")` and `code("if")`, then triggers on `EditorCompleteStatement`, and the test types `i % j == 0` and invokes that action. With the helper, `typedCode` is `i % j == 0` and `actionId` is `EditorCompleteStatement`, so the message receives the same three arguments in the same order. The trigger and the test steps receive the same values too. For the restore check, a typed `i` gives `true` from `"if".startsWith("i")` and a typed `x` gives `false`. `keyword.startsWith(typedString)` returns the same for both, as `keyword` is `if`.

Order needs some care, because tasks are registered in sequence and the restore check relies on `previous.sample`. The helper is called at the same positions where the two tasks stand now, and within each task the text still comes before the trigger, which still comes before the test. The message is still built inside the task's own lambda, so its receiver and the moment it is evaluated do not change.

The only new import is `TaskContext` from `training.dsl`, the package the other lesson imports come from. The new functions and the constant are private, and the class keeps its name and its constructor without arguments. `ClassicExternalLessons` creates the lesson with `CLionStatementCompletionLesson()`, and that call keeps working unchanged. The two comments from the condition task move to the helper, where they cover both tasks that use it.

The existing test steps are the best safety net, so their content should stay exactly the same: type `if`, then `i % j == 0`, then `isPrime = false; break`, each followed by the completion action. A run of the lesson's automated test should pass through all the tasks in the present order. It is also worth checking by hand that the instructions for the condition and the body still quote the right code, since swapped lambda parameters would compile: `typedCode` and `actionId` are both strings.

@@ -13,9 +13,13 @@
 import training.dsl.LessonUtil
 import training.dsl.LessonUtil.checkExpectedStateOfEditor
 import training.dsl.LessonUtil.restoreIfModifiedOrMoved
+import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 import training.dsl.proceedLink
+
+// The action that every practical task of the lesson teaches.
+private const val COMPLETE_STATEMENT_ACTION = "EditorCompleteStatement"
 
 class CLionStatementCompletionLesson : CLionLesson("Statement completion", CLionLessonsBundle.message("clion.statement.completion.lesson.name")) {
   /**
@@ -45,7 +49,7 @@
       text(CLionLessonsBundle.message("clion.statement.completion.lesson.intro2"))
       proceedLink()
     }
-    actionTask("EditorCompleteStatement") {
+    actionTask(COMPLETE_STATEMENT_ACTION) {
       restoreIfModifiedOrMoved(sample)
       // This message is the task's instruction text, and the task completes when the learner
       // invokes the action.
@@ -53,54 +57,58 @@
                           action(it),  code("for"))
     }
 
-    task("EditorCompleteStatement") {
+    task(COMPLETE_STATEMENT_ACTION) {
+      val keyword = "if"
       text(CLionLessonsBundle.message("clion.statement.completion.complete.if",
-                                 code("if"),
+                                 code(keyword),
                                  action(it)))
       stateCheck {
-        checkIfAppended(this)
+        checkIfAppended()
       }
       // Restore is offered unless the editor equals the previous task's result plus a typed prefix
       // of if, such as i or if.
       proposeRestore {
-        checkExpectedStateOfEditor(previous.sample) { typedString -> "if".startsWith(typedString) }
+        checkExpectedStateOfEditor(previous.sample) { typedString -> keyword.startsWith(typedString) }
       }
-      test {
-        type("if")
-        actions(it)
-      }
+      testTypeAndInvoke(keyword, it)
     }
-    task("EditorCompleteStatement") {
-      // This text is typed by the automated test and quoted in the instruction, so both stay
-      // consistent.
-      val code = "i % j == 0"
-      text(CLionLessonsBundle.message("clion.statement.completion.complete.condition",
-                                 code(code),
-                                 action(it),
-                                 code("if")))
+    typeAndCompleteTask("i % j == 0") { typedCode, actionId ->
+      CLionLessonsBundle.message("clion.statement.completion.complete.condition",
+                                 code(typedCode),
+                                 action(actionId),
+                                 code("if"))
+    }
+    typeAndCompleteTask("isPrime = false; break") { typedCode, actionId ->
+      CLionLessonsBundle.message("clion.statement.completion.complete.finish.body",
+                                 code(typedCode),
+                                 action(actionId))
+    }
+  }
+
+  // Adds a task that asks the learner to type the given code and then complete the statement.
+  // This text is typed by the automated test and quoted in the instruction, so both stay
+  // consistent.
+  private fun LessonContext.typeAndCompleteTask(typedCode: String,
+                                                instruction: TaskContext.(typedCode: String, actionId: String) -> String) {
+    task(COMPLETE_STATEMENT_ACTION) {
+      text(instruction(typedCode, it))
       // Completes as soon as the action is invoked, with no check on the resulting text.
       trigger(it)
-      test {
-        type(code)
-        actions(it)
-      }
+      testTypeAndInvoke(typedCode, it)
     }
-    task("EditorCompleteStatement") {
-      val code = "isPrime = false; break"
-      text(CLionLessonsBundle.message("clion.statement.completion.complete.finish.body",
-                                 code(code),
-                                 action(it)))
-      trigger(it)
-      test {
-        type(code)
-        actions(it)
-      }
+  }
+
+  // Makes the automated test type the text and then invoke the action
+  private fun TaskContext.testTypeAndInvoke(typedText: String, actionId: String) {
+    test {
+      type(typedText)
+      actions(actionId)
     }
   }
 
   // True once the editor contains an empty completed "if () {}" statement
-  private fun checkIfAppended(taskRuntime: TaskRuntimeContext): Boolean {
-    val text = taskRuntime.editor.document.text
+  private fun TaskRuntimeContext.checkIfAppended(): Boolean {
+    val text = editor.document.text
     // The pattern needs at least one whitespace between if and the parenthesis, empty parentheses,
     // and empty braces. For example, if () {} and if ()\n{} match, but if() {} and if (x) {} do
     // not.
